The task menu can only be used by tapping. A screen that already knows which task the user wants, such as a shortcut or a notification about pending deliveries, must still land on the menu and have the user tap "投递" or "去前电联" again. The launching intent should be able to name a right code and have the menu open that entry straight away, passing the same title a tap would pass. If the user does not hold that right, a short notice should say so and the menu should stay. Launches that only pass a title must behave exactly as they do now.

Today the menu is filled once. `initView` attaches a `PersonalAdapter` built on `list`, installs a click listener and then calls `initData`. `initData` looks through `CommonHttpRequest.getInstance().getMenus()` and appends at most one entry for right A1 and one for right A2. Each entry is a map with the shown text under "content" and the right code under "code". The only way into either task is `onItemClick`. It builds a bundle with the entry's text under "title". For A1 it calls `showActivityForResult` with `ShippingListActivity` and request code 265, and for A2 it calls `showActivity` with `CallPhoneActivity`.

The gap is that there is no way to reach a task directly. A caller that already knows the user wants deliveries can only start this activity with a "title" extra and leave the user to tap. I do not want that caller to start `ShippingListActivity` itself. The whole point of this screen is that it decides from the held rights whether an entry exists, and a direct start would skip that check and have to copy the title text.

So the request goes through this activity. The launching intent can carry an extra named "open_code" that holds a right code. Once `initData` has filled the list, the activity looks for an entry whose "code" equals it and opens that entry exactly as a tap would. I expose the key as a public constant, `EXTRA_OPEN_CODE`, so callers do not repeat the string. Its value stays "open_code" rather than "code" so it cannot be confused with the map key used inside the list.

To make a tap and a requested open behave the same, I move the body of the click handler into a private `openEntry(Map<String, String>)`. It builds the bundle from the entry's "content" and dispatches on its "code", with the same two checks, the same request code 265 and the same choice between `showActivityForResult` and `showActivity`. The listener keeps its `list.size() > 0` guard and then calls `openEntry(list.get(position))`. The comment that explained the 265 and the missing result for A2 moves onto the new method, so the text stays true.

The lookup lives in `openRequestedEntry`, which `initView` calls right after `initData`. I search the filled `list` rather than `getMenus()` again. That way the requested entry exists only when a tap on it would also be possible, and the A1 and A2 rules and texts stay in `initData` alone. An alternative is to look up the code inside `initData` as each map is added. I do not take it, because `initData` has one job, and its comment warns that it only appends and must not run twice. Keeping the lookup separate leaves that unchanged.

The main edge case is recreation. After a rotation the framework rebuilds the activity with the same intent, and without a guard the entry would open a second time over the screen the user is already on. The `setContentView(Bundle)` hook receives `savedInstanceState`, so I record `restored = savedInstanceState != null` there. `openRequestedEntry` returns early when that flag is set. This relies on the hook running before `initView`. That is probably true, because the layout has to be in place before `initHead` and `initView` call `findViewById`, but it is worth confirming in `BaseActivity`.

The other edge cases are the extra being absent, being an empty string, or naming a code with no entry. The first two return without doing anything, which is what every caller that passes only a title gets today. This includes the test host starting the activity with just the "title" extra, which sees the same menu and no new screen. An unmatched code shows a short `Toast` reading "没有该任务权限" and leaves the menu visible. That covers a user without the right and a stray code such as "A3", and the user still has the normal menu. A toast needs `android.widget.Toast`, so the import list grows by that one line. The empty-menu case falls under the unmatched code: when `getMenus()` is null or empty, `list` stays empty and the loop finds nothing.

For example, take a user whose menus hold only A1, and an intent with title "任务管理" and open_code "A1". Today the menu shows one row, "投递", and nothing else happens until a tap. With the change, the same row is added and `ShippingListActivity` starts at once for result 265 with title "投递". Pressing back returns to the menu. With open_code "A2" for that same user, today the menu shows "投递" only. With the change it still shows "投递" and a toast appears, and no call screen opens.

Nothing else moves. The order of entries, their texts and codes, the request code and the header title from the "title" extra all stay as they are. The menu activity is not finished after opening an entry. That keeps back navigation the same as after a tap, and the result for request code 265 still comes back to this activity as it does now.

The class comment at the top only describes tapping. I extend it with a sentence about the open_code extra and the notice for a right that is not held, so the comment matches the behaviour. The new field and methods get short javadoc in the file's existing style.

A test should pin down five cases. Starting with only a title opens nothing new. Starting with open_code "A1" while A1 is held starts `ShippingListActivity` with "投递" as the title. Starting with open_code "A2" while A2 is not held starts nothing and shows the toast. Recreating the activity from saved state with open_code set does not start the target a second time. A tap on a row still starts the same screen as before.

I deliberately keep the dispatch on code strings in `openEntry`, rather than a lookup table from code to target. There are only two targets, and they differ in whether a result is expected, so two plain checks read better. A table would be a separate reshaping of the file that this feature does not need.

@@ -3,6 +3,8 @@
  * entry for right A1 and a pre-visit phone contact entry for right A2. The overridden hooks set
  * the layout, header and list, and initView fills the list through initData once the adapter is
  * attached. Tapping an entry starts the matching screen and passes the entry's text as its title.
+ * A launching intent may also carry an open_code extra naming a right code; when that entry is in
+ * the list it is opened straight away, otherwise a short notice says the right is not held.
  */
 package com.mivaro.mobile.storage.addfunction.activity.outsite;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.storage.R;
 import com.mivaro.mobile.storage.addfunction.activity.BaseActivity;
@@ -38,9 +41,22 @@
 
     private PersonalAdapter adapter;
 
+    /**
+     * Intent extra naming the right code (A1 or A2) whose entry should be opened as soon as the
+     * menu is filled, for launches that already know which task the user wants.
+     */
+    public static final String EXTRA_OPEN_CODE = "open_code";
+
+    /**
+     * True when the activity is recreated from saved state, so the requested entry is not opened
+     * a second time after a rotation or process restore.
+     */
+    private boolean restored;
+
     @Override
     public void setContentView(Bundle savedInstanceState) {
         super.setContentView(savedInstanceState);
+        restored = savedInstanceState != null;
         setContentView(R.layout.activity_me_personal);
     }
 
@@ -67,22 +83,29 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check ignores clicks while the list is empty; A1 opens the shipping
-                // list expecting a result under request code 265, while A2 opens the call screen
-                // without one.
+                // The size check ignores clicks while the list is empty.
                 if (list.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", list.get(position).get("content"));
-                    if ("A1".equals(list.get(position).get("code"))) {
-                        showActivityForResult(TaskManagerActivity.this, ShippingListActivity.class, 265, bundle);
-                    }
-                    if ("A2".equals(list.get(position).get("code"))) {
-                        showActivity(TaskManagerActivity.this, CallPhoneActivity.class, bundle);
-                    }
+                    openEntry(list.get(position));
                 }
             }
         });
         initData();
+        openRequestedEntry();
+    }
+
+    /**
+     * Starts the screen for one entry, passing its text as the title. A1 opens the shipping list
+     * expecting a result under request code 265, while A2 opens the call screen without one.
+     */
+    private void openEntry(Map<String, String> entry) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", entry.get("content"));
+        if ("A1".equals(entry.get("code"))) {
+            showActivityForResult(TaskManagerActivity.this, ShippingListActivity.class, 265, bundle);
+        }
+        if ("A2".equals(entry.get("code"))) {
+            showActivity(TaskManagerActivity.this, CallPhoneActivity.class, bundle);
+        }
     }
 
     void initData() {
@@ -112,4 +135,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Opens the entry named by the open_code extra, if any. Nothing happens when the extra is
+     * absent or empty, or when the activity is being restored; a requested code without a
+     * matching entry only shows a notice and leaves the menu as it is.
+     */
+    private void openRequestedEntry() {
+        String code = getIntent().getStringExtra(EXTRA_OPEN_CODE);
+        if (restored || code == null || code.length() == 0) {
+            return;
+        }
+        for (Map<String, String> entry : list) {
+            if (code.equals(entry.get("code"))) {
+                openEntry(entry);
+                return;
+            }
+        }
+        Toast.makeText(this, "没有该任务权限", Toast.LENGTH_SHORT).show();
+    }
 }
